Invoice positions can only be read as individual rows. A screen that needs the total of one invoice has to load every position and add up the sums itself, and it can easily mix currencies, because each position carries its own currency. Please let callers ask the position table directly for the totals of a single invoice: for each currency, the number of positions, the total sum and the total sum delta. Missing amounts should count as zero, and an invoice without positions should give no totals. The stored table must stay as it is, so existing installations need no migration.

The class holds the table name and the column names, and builds the CREATE TABLE statement from them. What it offers today stops at the schema: nothing here answers a question about an invoice as a whole. The row has an invoiceId, a currencyIso, a sum and a delta for that sum, so everything needed for an invoice total is already stored. Only the query is missing.

The program reads positions through a get resolver that maps each row to an InvoicePosition, taking sum, sumDelta and currencyIso by column name. A caller who wants a total therefore has to build one object per position and loop over them. That is wasteful for long invoices, and the loop is also where the currency mistake creeps in, because adding the sum fields compiles and looks right whether or not the currencies agree.

Take an invoice "inv-1" with three positions: EUR with sum 10.0 and sumDelta 1.0, EUR with sum 5.5 and no sumDelta, and USD with sum 20.0 and sumDelta -2.0. With what exists now, the caller gets three rows, and a careless loop produces 35.5, a number that means nothing. With queryInvoiceTotals the same data gives two rows: EUR with positionCount 2, sumTotal 15.5 and sumDeltaTotal 1.0, then USD with positionCount 1, sumTotal 20.0 and sumDeltaTotal -2.0. An unknown id such as "inv-2" gives a cursor with no rows.

Grouping by currencyIso is the central decision. A single grand total would be simpler to consume, but it would be wrong as soon as two currencies meet, and the table does nothing to promise that they never do. One row per currency keeps the result correct in both situations, and an invoice in one currency simply yields one row. I order by the same column so that the result is stable from call to call. Positions with a null currencyIso end up in a group of their own, which SQLite sorts first; that seems better than hiding them.

For the amounts I prefer SQLite's TOTAL to SUM. The columns are described as plain REAL or TEXT with no promise that a value is present, and SUM over a group that holds only nulls returns null, which leaves the caller depending on how the cursor converts a null to a double. TOTAL returns 0.0 in that case and skips nulls otherwise, so the second EUR position above adds nothing to the delta. COUNT(*) still counts that position, which is right, because the position exists even if an amount is missing.

I leave quantity and price out. Positions of one invoice can refer to different products and packagings, so adding their quantities has no clear unit, and adding unit prices has no meaning at all. I also keep sum and sumDelta apart instead of offering a combined figure, since nothing in the column descriptions says whether the delta is already included in the sum. The caller knows that and can combine the two.

An index on invoiceId would be the other obvious way to make per-invoice work cheaper, but it belongs to the schema. updateTable has an empty body, so databases that already exist would not get the index unless a migration were designed along with it. A read-only query works on every existing database at once, and it leaves both createTable and updateTable alone. If large tables ever make the scan noticeable, an index can follow separately.

The result comes back as a Cursor, with public names for the three computed columns, because reading columns by constant is how the get resolver already works. Those names differ from sum and sumDelta on purpose, so a total is not mistaken for a stored value. The cursor is not meant for that resolver, as it has no id or productId column. It also has to be closed by whoever asked for it, so the method comment says so. The invoice id goes in as a bound argument, matching the placeholder style that the delete resolver uses for its id. The opening comment of the file needs to mention the new query, as it describes what the class builds.

A test on an in-memory database should pin down the example above: two rows in the order EUR, USD with exactly those counts and totals. It should also insert a position for another invoice and check that it does not leak in, check that a group whose deltas are all null reports 0.0, and check that an invoice without positions gives an empty cursor and not a row of zeros. The values 10.0 and 5.5 are exact as doubles; with other amounts the comparison needs a small tolerance, since REAL addition rounds.

@@ -1,11 +1,13 @@
 /*
  * Holds the invoicePositions table name and column names, which the InvoicePosition resolvers use,
- * and builds the CREATE TABLE statement from the same constants. A position row has a text id as
- * primary key, text references to an invoice, product, currency and packaging, and REAL columns
- * for quantity, price and sum, each with a matching delta.
+ * and builds the CREATE TABLE statement and the query for the totals of one invoice from the same
+ * constants. A position row has a text id as primary key, text references to an invoice, product,
+ * currency and packaging, and REAL columns for quantity, price and sum, each with a matching
+ * delta.
  */
 package biz.selmedex.sfa.data.models.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class InvoicePositionTable {
@@ -24,6 +26,9 @@
 
     /** {@code invoiceId | TEXT } */
     public static final String INVOICE_ID_COLUMN = "invoiceId";
+
+    /** {@code invoiceId = ?}, selects the positions of one invoice */
+    private static final String INVOICE_SELECTION = INVOICE_ID_COLUMN + " = ?";
 
     /** {@code productId | TEXT } */
     public static final String PRODUCT_ID_COLUMN = "productId";
@@ -51,6 +56,23 @@
 
     /** {@code packagingId TEXT } */
     public static final String PACKAGING_ID_COLUMN = "packagingId";
+
+    /** {@code positionCount INTEGER}, computed by queryInvoiceTotals, not stored */
+    public static final String POSITION_COUNT_COLUMN = "positionCount";
+
+    /** {@code sumTotal REAL}, computed by queryInvoiceTotals, not stored */
+    public static final String SUM_TOTAL_COLUMN = "sumTotal";
+
+    /** {@code sumDeltaTotal REAL}, computed by queryInvoiceTotals, not stored */
+    public static final String SUM_DELTA_TOTAL_COLUMN = "sumDeltaTotal";
+
+    /** TOTAL is used instead of SUM because it gives 0.0, not NULL, when all values are NULL. */
+    private static final String[] INVOICE_TOTALS_PROJECTION = {
+            CURRENCY_ISO_COLUMN,
+            "COUNT(*) AS " + POSITION_COUNT_COLUMN,
+            "TOTAL(" + SUM_COLUMN + ") AS " + SUM_TOTAL_COLUMN,
+            "TOTAL(" + SUM_DELTA_COLUMN + ") AS " + SUM_DELTA_TOTAL_COLUMN
+    };
 
     /**
      * Issues one CREATE TABLE without IF NOT EXISTS. It must run only when invoicePositions is
@@ -82,4 +104,21 @@
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
     }
+
+    /**
+     * Totals the positions of one invoice. The result has one row per currency, ordered by
+     * currencyIso, because sums in different currencies cannot be added together. Each row holds
+     * currencyIso, positionCount, sumTotal and sumDeltaTotal; a NULL sum or sumDelta counts as 0.
+     * An invoice without positions gives an empty cursor. The caller must close the cursor.
+     */
+    public static Cursor queryInvoiceTotals(SQLiteDatabase db, String invoiceId) {
+        return db.query(
+                NAME,
+                INVOICE_TOTALS_PROJECTION,
+                INVOICE_SELECTION,
+                new String[]{invoiceId},
+                CURRENCY_ISO_COLUMN,
+                null,
+                CURRENCY_ISO_COLUMN);
+    }
 }
